When a chart's series format rules run, some of them can have no effect, and nobody can tell. A rule with no condition or no visual format is passed over in silence, and when the positional formatter answers that it did not apply a rule, that answer is dropped. Code that composes a chart should be able to ask, after a run, which rules were left out, which group each belongs to, where it stands in that group and why. Incomplete rules must be distinguishable from positional misses. Chart formatting itself must stay as it is.

The loop in _processFormatRules has three ways for a real rule to come to nothing. If seriesCondition is null, the loop continues. If visualFormat is null, it continues. If the condition has no column id, the rule goes to the positional formatter, whose apply returns a boolean, and the code tests that boolean with an if whose body is empty. The code asks for the answer and then does nothing with it.

The effect is that start() finishes normally whether every rule took hold or none did. An author who defines a colour for a series and sees the default colour has no trail to follow: the rule may lack a format, lack a condition, or point at a position the chart does not have. Those call for different corrections, and the engine is the one place that sees all three, so it is the right owner of the record.

I want the engine to keep a list of the rules a run left out and hand it out on request. Each entry needs the group, the rule, the rule's index in its group and a reason. The index matters because a rule without a condition has little else to recognise it by; the group and the place in its rule list are what lead a person back to the definition.

For the reason I prefer an enum with three values, NO_CONDITION, NO_VISUAL_FORMAT and POSITION_NOT_APPLIED, over a message text. A caller has to branch on it: the first two mean that the rule is incomplete as defined, while the third probably also comes up in ordinary use, for instance when a rule addresses a later series than the current data yields. Since callers will often want one sort and not the other, a second form of the getter that takes a reason is worth having.

Throwing an exception from the empty block would be the obvious alternative, and start() already declares BISvsException. I reject it because it would turn charts that render today into failures, merely because one rule out of several did not fit. Returning the list from start() is also possible, but callers treat that method as a plain action, and the engine already answers questions about a run through getters such as getPositionalFormattingPositions(). Another getter fits that shape better.

The meaning of false from the positional apply deserves some care. The negated test with its empty body suggests that it means the rule was not applied, and I name the reason accordingly. The individual positional formatters still have to be checked for one that returns false after doing part of the work. Even then the chart is unaffected, because I only record the answer and do not act on it; the worst result is an entry that overstates the miss.

Rules with a column id go to the conditional formatter, and I leave that branch alone. The engine calls its apply as a bare statement, and what it gathers is handed out as a RuleBundle, so whether such a rule matches any value is probably settled only when the graph evaluates the bundle. Claiming anything about it here would be a guess, so the getter's comment says plainly that these rules are never in the list.

Take a group with three rules. Rule 0 has a condition but a null visualFormat, rule 1 has both with no column id and the positional formatter returns false for it, and rule 2 has a column id. At present rule 0 is skipped, rule 1 is tried and its false vanishes, rule 2 goes to the conditional formatter, and the engine holds nothing about the first two. With the record in place the same calls happen in the same order, and getUnappliedRules() gives two entries: index 0 with NO_VISUAL_FORMAT and index 1 with POSITION_NOT_APPLIED. Asking only for POSITION_NOT_APPLIED gives just the second.

Now take a rule list whose entry 0 is null and whose entry 1 is a rule with neither condition nor format. Today both are passed over. Afterwards both still are, but the list holds one entry, with index 1 and NO_CONDITION. The null entry stays out, because there is no rule to hand back, yet it still counts towards the index, so the number matches the list the author supplied. A rule lacking both parts is reported once, under the missing condition, since that test comes first and I keep the order of the tests.

Null groups and groups with a null rule list remain silent as well. They contain no rules, so there is nothing that could have been left out. I say so in the comment beside that check, so that a later reader does not take it for an oversight.

The life of the list needs a decision. A second start() on the same engine must not pile its results on top of the first, so every call begins with an empty record, and that has to happen before the test for a null or empty group list; otherwise an engine without groups would behave differently from the rest. I assign a new ArrayList instead of clearing the old one, because the getter returns an unmodifiable view, and a caller still holding the view from an earlier run should not see it change underneath. The field also starts out as an empty list, so asking before start() gives an empty answer and not null.

start() can also throw partway, since _processFormatRules declares BISvsException. In that case the list keeps whatever was left out up to the throw. That seems more useful than discarding it, and the comment on start() states it so that nobody reads a short list as a complete one after a failure.

For existing callers nothing shifts. The composers construct the engine, set the graph XML flag, call start() and read the rule bundle or the positional formatter, and one casts that formatter to its line-bar type; none of those signatures is touched, and start() still returns void. The new types sit inside the engine class, because they have no meaning away from it, and the constructor of the entry is package-private so that other packages can read entries but not make them up. The header comment says that the getters report what the formatters collected, which is no longer the whole story, so it gets a further sentence.

A test should pin down the three reasons with their indexes, using a positional formatter that answers false for one rule and true for another, and should check that the rule answered with true is absent. It should also cover the null entry that shifts the index, the rule lacking both parts, a column-id rule that never appears, and two consecutive runs where the first returned list keeps its contents. An engine built with a null group list should give an empty list both before and after start(). Finally, the test should confirm that the returned list refuses modification.

@@ -5,10 +5,13 @@
  * condition has no column id goes to the positional formatter; any other rule goes to the
  * conditional formatter. After all groups, postFormat() runs once. Set setGraphXMLSeriesUsed
  * before start(), because rule processing reads that flag. The getters report what the two
- * formatters collected.
+ * formatters collected. getUnappliedRules() lists the rules that the last run left out, each with
+ * its reason.
  */
 package oracle.bi.nanserver.svs.viewgen.dvt.chart.formatter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.bi.nanserver.fwk.exception.BISvsException;
@@ -36,6 +39,61 @@
 public class SeriesFormattingEngine
 {
   /**
+   * Says why a run left a rule out.
+   */
+  public enum UnappliedReason
+  {
+    /** The rule has no series condition. */
+    NO_CONDITION,
+    /** The rule has a series condition but no visual format. */
+    NO_VISUAL_FORMAT,
+    /** The rule has no column id, and the positional formatter answered that it did not apply it. */
+    POSITION_NOT_APPLIED
+  }
+
+  /**
+   * One rule that a run left out, with its group, its place in that group and the reason.
+   */
+  public static class UnappliedRule
+  {
+    private final SeriesFormatGroup m_group;
+    private final SeriesFormatRule m_rule;
+    private final int m_ruleIndex;
+    private final UnappliedReason m_reason;
+
+    UnappliedRule(SeriesFormatGroup group, SeriesFormatRule rule, int ruleIndex, UnappliedReason reason)
+    {
+      m_group = group;
+      m_rule = rule;
+      m_ruleIndex = ruleIndex;
+      m_reason = reason;
+    }
+
+    public SeriesFormatGroup getGroup()
+    {
+      return m_group;
+    }
+
+    public SeriesFormatRule getRule()
+    {
+      return m_rule;
+    }
+
+    /**
+     * Zero-based index in the rule list of the group; null entries of that list are counted.
+     */
+    public int getRuleIndex()
+    {
+      return m_ruleIndex;
+    }
+
+    public UnappliedReason getReason()
+    {
+      return m_reason;
+    }
+  }
+
+  /**
    * Groups may be null and may hold null entries; start() skips null entries and does nothing for
    * a null list.
    */
@@ -44,6 +102,8 @@
   protected ChartSubType m_chartSubType;
   private BaseChartPositionalFormatter m_positionalFormatter;
   private BaseChartConditionalFormatter m_conditionalFormatter;
+  /** Rules left out by the last run, in the order they were met. Never null. */
+  private List<UnappliedRule> m_unappliedRules = new ArrayList<UnappliedRule>();
   /**
    * When true, the series color array is initialized before the rules run, even for charts that
    * are not stacked.
@@ -95,19 +155,52 @@
     return m_positionalFormatter.getPositionsArray();
   }
   
+  /**
+   * Returns the rules that the last start() left out, in the order they were met. The list is
+   * read-only, and empty before the first run. Rules with a column id that reach the conditional
+   * formatter are never in it.
+   */
+  public List<UnappliedRule> getUnappliedRules()
+  {
+    return Collections.unmodifiableList(m_unappliedRules);
+  }
+  
+  /**
+   * Returns only those rules of getUnappliedRules() that were left out for the given reason.
+   */
+  public List<UnappliedRule> getUnappliedRules(UnappliedReason reason)
+  {
+    List<UnappliedRule> matchingRules = new ArrayList<UnappliedRule>();
+    for (UnappliedRule unappliedRule : m_unappliedRules)
+    {
+      if (unappliedRule.getReason() == reason)
+      {
+        matchingRules.add(unappliedRule);
+      }
+    }
+    return Collections.unmodifiableList(matchingRules);
+  }
+  
   public void setGraphXMLSeriesUsed(boolean bGraphXMLSeriesUsed)
   {
     m_bGraphXMLSeriesUsed = bGraphXMLSeriesUsed;
   }
   
+  /**
+   * Runs the rules of all groups. The record behind getUnappliedRules() starts empty on each call;
+   * if the call throws, it keeps the rules left out up to that point.
+   */
   public void start() throws BISvsException
   {
-    // A null or empty list does nothing, and postFormat() is not called.
+    // A new list, not a cleared one, so that a list handed out after an earlier run does not change.
+    m_unappliedRules = new ArrayList<UnappliedRule>();
+    // A null or empty list of groups formats nothing, and postFormat() is not called.
     if (m_seriesFormatGroups != null && m_seriesFormatGroups.size() > 0) 
     {
       for (int i=0; i<m_seriesFormatGroups.size(); i++)
       {
-        // Null groups and groups with a null rule list are skipped without error.
+        // Null groups and groups with a null rule list are skipped without error. They hold no
+        // rules, so nothing is recorded as unapplied.
         if (ChartUtils.isNull(m_seriesFormatGroups.get(i))) continue;
         // get formatting rules
         List<SeriesFormatRule> formatRules = m_seriesFormatGroups.get(i).getFormatRules();
@@ -118,6 +211,12 @@
     
       m_positionalFormatter.postFormat();
     }
+  }
+  
+  private void _addUnappliedRule(SeriesFormatGroup seriesFormatGroup, SeriesFormatRule formatRule, 
+      int ruleIndex, UnappliedReason reason)
+  {
+    m_unappliedRules.add(new UnappliedRule(seriesFormatGroup, formatRule, ruleIndex, reason));
   }
   
   private void _processFormatRules(SeriesFormatGroup seriesFormatGroup, List<SeriesFormatRule> formatRules)
@@ -148,18 +247,29 @@
     for (int i = 0; i < formatRules.size(); i++)
     {
       SeriesFormatRule formatRule = formatRules.get(i);
-      // A rule is skipped if it, its condition or its visual format is null.
+      // A rule is skipped if it, its condition or its visual format is null. Only a null entry goes
+      // unrecorded, as there is no rule to report.
       if (ChartUtils.isNull(formatRule)) continue;
 
       SeriesCondition seriesCondition = formatRule.seriesCondition;
-      if (ChartUtils.isNull(seriesCondition)) continue;
-      if (ChartUtils.isNull(formatRule.visualFormat)) continue;
+      if (ChartUtils.isNull(seriesCondition))
+      {
+        _addUnappliedRule(seriesFormatGroup, formatRule, i, UnappliedReason.NO_CONDITION);
+        continue;
+      }
+      if (ChartUtils.isNull(formatRule.visualFormat))
+      {
+        _addUnappliedRule(seriesFormatGroup, formatRule, i, UnappliedReason.NO_VISUAL_FORMAT);
+        continue;
+      }
 
       // If the columnid is null, we have to apply it positionally.
       if (ChartUtils.isNull(seriesCondition.columnId))
       {
         if (!m_positionalFormatter.apply(seriesFormatGroup, formatRule))
         {
+          // Not an error: the remaining rules still run.
+          _addUnappliedRule(seriesFormatGroup, formatRule, i, UnappliedReason.POSITION_NOT_APPLIED);
         }
       } else
       {
